The preference side of this store handles one key per call. A caller with several related values under one preference name has to save them one by one, so a failure partway leaves a mix of new and old entries, and reading them back one by one can catch such a mix too. Callers should be able to save a set of values in one go and read a set back from one consistent view. If a value cannot be encrypted, none of the set should be saved. Keys that are missing or unreadable should simply be absent from the result. Existing single-key calls must behave as they do now.

The need shows most clearly in storePref. It encrypts one value, puts it in a fresh map under one key and hands that map to ActionRouter.saveStrings. The receiving side already takes a map, yet the map never holds more than a single entry. A caller with three related values therefore makes three calls and causes three separate saves.

That matters because storePref swallows every Throwable. If the second of three calls fails during encryption, the first value is already saved, the third will be saved as well, and the caller learns nothing about the one that was dropped. The preference file then holds a set whose parts belong to different moments. On the reading side, readPref hands back one prefValue per call, and the class comment says the preference methods take no lock, so a save can land between two reads of the same set.

I want two group operations next to the single ones: storePrefs, which takes a map of plaintext values, and readPrefs, which takes a collection of keys and returns a map. Both stay within one preference name, since that is the unit saveStrings accepts and the unit getSharedPreferences opens.

For saving, the important choice is to encrypt everything before saving anything. The loop fills a separate map with ciphertext, and only when it has finished does saveStrings get called, once. An exception from CryptoUtils.encrypt on any entry jumps to the catch and the save is never reached. Building a separate map also means the caller's own map keeps its plaintext, which would not hold if I overwrote values in place.

The obvious shortcut for reading is a loop that calls readPref for each key. It would be shorter, but every key would be a separate lookup, and a save between two lookups would still yield a mixed result. Taking getAll once avoids that: the platform's implementation copies its entries into a new map, so all the keys are answered from the same contents. The cost is copying the whole preference file in memory, which I accept because files like this are probably small.

Taking the class lock in the preference methods is another possibility, as the JSON methods do. I decide against it. It would only order calls made through this class, it would change how the existing single-key methods wait on each other, and it would still not turn several saves into one. What is missing is a grouped operation, not more locking.

Failure handling in the group read needs a finer grain than one catch around everything. If a single entry is damaged, losing the other values with it would make the group form worse than separate calls. So each decryption has its own catch and a failing key just drops out. The outer catch remains for trouble with the preference file itself, in which case the map comes back with whatever it holds, normally nothing. Returning an empty map instead of null lets a caller ask for a key straight away, and get on an absent key already gives null.

Some inputs deserve care. getAll exposes values of any type, so an entry saved as a number must not be cast blindly; the instanceof test treats it as absent. A blank key is never looked up when reading and is skipped when saving, and a blank stored string is passed over before decryption. If every key in a save is blank, or the map is empty, saveStrings is not called at all. A null map or a null collection means nothing to do. A null value, by contrast, goes to encrypt just as storePref passes one today, so whatever that call does with null also applies to the group.

Once storePrefs exists, storePref would be a second copy of the same encrypt-and-save sequence, so I let it wrap its pair in a map and delegate. Its own guard on the names and the context stays, encryption still happens under a catch, and saveStrings still receives a map with one ciphertext entry. Its comment about a single-entry map therefore remains true. The class comment does not: it says each method has its own catch and that failing reads give null, so I reword it to cover the group read.

Take a caller storing a as "1" and b as "2" under one preference name. Today that is two storePref calls and two saves; if encrypting "2" throws, a is new and b keeps its old value. With storePrefs and the same pair, success means one save with two ciphertext entries, and a throw on "2" means no save at all, so both keys keep their old values. A call to storePref with a and "1" gives one save with one entry before and after.

For reading, suppose the file holds good ciphertext for a, damaged text for b that makes decrypt throw, and nothing for c. Asking readPrefs for all three gives a map containing only a, mapped to "1". If the file is being replaced by a newer set at the same time, the result reflects one state or the other, provided saveStrings applies its map through a single editor. That is probably so, but it still has to be checked, because the guarantee depends on it.

Tests should pin down the all-or-nothing save, with an encryption failure in the middle of a set and no call to saveStrings afterwards. They should also check that a successful set causes exactly one save, that blank keys are skipped, and that the caller's map is unchanged. For reads, the damaged, missing and non-string entries each need a case beside a good one, together with null arguments giving an empty map. One last case should confirm that storePref followed by readPref still returns the plaintext.

@@ -3,9 +3,10 @@
  * decrypted on read. Values live in one of two places: Android SharedPreferences, keyed by
  * preference name and key, or a JSON object whose text is read through ListUtils.read under a
  * config key. The two JSON methods hold the class lock, so a read and a rewrite of the same config
- * cannot interleave. The preference methods take no lock. Each method wraps its work in a catch
- * for Throwable, so on failure callers get null (reads) or nothing happens (writes) instead of an
- * exception.
+ * cannot interleave. The preference methods take no lock; the group methods read or save several
+ * keys of one preference name at once. The work runs under a catch for Throwable, so on failure
+ * callers get null (single reads), a map without the failed keys (group read) or nothing happens
+ * (writes) instead of an exception.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,37 @@
             }
         }
         return prefValue;
+    }
+
+    /**
+     * Reads several keys of one preference name from a single view of its contents. Keys that are
+     * blank, missing or fail to decrypt are left out, so the map may be empty but is never null.
+     */
+    public static Map<String, String> readPrefs(Context context, String prefName, Collection<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (context != null && !UserSession.isBlank(prefName) && keys != null) {
+            try {
+                // One getAll call answers every key, so a save that lands during the loop cannot
+                // mix old and new values.
+                Map<String, ?> stored = context.getSharedPreferences(prefName, 0).getAll();
+                for (String key : keys) {
+                    Object encrypted = UserSession.isBlank(key) ? null : stored.get(key);
+                    if (!(encrypted instanceof String) || UserSession.isBlank((String) encrypted)) {
+                        continue;
+                    }
+                    try {
+                        String plain = CryptoUtils.decrypt(CryptoUtils.getKey(), (String) encrypted);
+                        if (plain != null) {
+                            values.put(key, plain);
+                        }
+                    } catch (Throwable e) {
+                        // Only this key is lost; the others are still returned.
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return values;
     }
 
     /**
@@ -78,21 +111,38 @@
     }
 
     /**
+     * Encrypts all values first and then saves them with one ActionRouter.saveStrings call, so a
+     * value that fails to encrypt leaves the whole set unsaved. Blank keys are skipped.
+     */
+    public static void storePrefs(Context context, String prefName, Map<String, String> values) {
+        if (!UserSession.isBlank(prefName) && values != null && context != null) {
+            try {
+                // A separate map takes the ciphertext; the caller's map is not modified.
+                Map<String, String> encrypted = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!UserSession.isBlank(entry.getKey())) {
+                        encrypted.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+                    }
+                }
+                if (!encrypted.isEmpty()) {
+                    ActionRouter.saveStrings(context, prefName, encrypted);
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
      * Does nothing if the context is null, a name is blank, or encryption or saving throws.
      * Otherwise the ciphertext is saved as a single-entry map through ActionRouter.saveStrings.
      */
     public static void storePref(Context context, String prefName, String key, String value) {
         if (!UserSession.isBlank(prefName) && !UserSession.isBlank(key) && context != null) {
-            try {
-                // Reassigning the parameter means only the ciphertext is passed on; readPref
-                // reverses it with the same key.
-                value = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
-                Map<String, String> tmpMap = new HashMap();
-                tmpMap.put(key, value);
-                ActionRouter.saveStrings(context, prefName, tmpMap);
-            } catch (Throwable e) {
-
-            }
+            // storePrefs encrypts the value and catches any failure.
+            Map<String, String> tmpMap = new HashMap<String, String>();
+            tmpMap.put(key, value);
+            storePrefs(context, prefName, tmpMap);
         }
     }
 
